When a player stops belonging to an island, the region manager only learns about it in one case: a coop player being uncooped. Disbanding an island is reported too, but a member who is kicked, a member who leaves on their own, and a player who is banned are never reported. Whatever the region manager set up for those players on that island stays in place. It should be told about every way a player loses their place on an island, with the same area, actor and target information it already gets for an uncoop.

The hook answers protection questions for island worlds, and it pushes information to RegionManager in two event handlers. onIslandUncoop listens to IslandUncoopPlayerEvent at MONITOR, ignoring cancelled events. It builds a RegionArea from the island's minimum and maximum corners, the world of the minimum corner, a live ClaimAccess from createMemberCheck and the acting player's UUID (or null), and then calls onTypeEnabledFor with the uncooped target's UUID. onIslandDisband builds the same kind of area with a null actor and calls onTypeEnabled without a target. Those are the only two places where the region manager hears that island access has changed.

That covers coop players and whole islands, but not members. createMemberCheck and canAccessUuidAtWild treat members exactly like coop players: isMember or isCoop is enough to be allowed. A member can lose that status in three ways the handlers ignore. Another player can kick them, they can leave, or they can be banned. In each case the island's answer to isAllowed changes for that UUID, just as it does after an uncoop. The region manager is never told, so whatever it did for the uncoop case, it never does here. That asymmetry is the gap. It follows from the code, because membership and coop status are checked side by side in createMemberCheck and canAccessUuidAtWild.

The fix is to handle IslandKickEvent, IslandQuitEvent and IslandBanEvent the way IslandUncoopPlayerEvent is handled. Each handler runs at MONITOR with ignoreCancelled, so a kick or ban that another plugin cancels causes no notification. Each one passes the same island-wide RegionArea and names the single player who lost their place. The SuperiorSkyblock API already supplies these events in the same package as the two in use, with getIsland and getPlayer accessors, and getTarget on the kick and ban events. Only the imports are new.

Copying the six-line RegionArea construction into three more handlers is not a good idea. The uncoop and disband handlers already duplicate it, and five copies would drift. I want one private helper that takes an island and a nullable acting SuperiorPlayer and returns the RegionArea. It keeps the comment that the minimum corner's world stands for the whole area, and maps a null actor to a null UUID exactly as the uncoop handler does today. A second private helper takes the island, the actor and the target and calls onTypeEnabledFor with the target's UUID. That second step is what uncoop, kick, quit and ban have in common. Disband still calls onTypeEnabled directly because it has no single target. It only uses the first helper, with a null actor.

Another option would be one generic handler on a shared parent event type and a branch on instanceof. That hides which events are actually observed and depends on the event hierarchy more than I want to. It also makes it harder to see that disband deliberately uses a different RegionManager method. Separate handlers with one-line bodies keep each case explicit and keep onIslandDisband's comment about onTypeEnabled accurate.

The mapping of actor and target differs per event. For an uncoop, the actor is e.getPlayer() and may be null, and the target is e.getTarget(); that stays exactly as it is. For a kick, the actor is the kicking player and the target is the kicked member. For a ban, the actor is the banning player and the target is the banned player. For a quit there is only one player, who both acts and loses access, so the same SuperiorPlayer goes in both positions. The actor is passed through the nullable mapping in every case, so a console-driven kick or ban with no acting player would still produce a null actor UUID rather than an exception. The target is dereferenced directly, as the uncoop handler already does. I am not adding a null check on the target, because that would quietly change what happens for uncoops today.

Timing needs some care. These are pre-action events, so at MONITOR the island probably still lists the kicked or leaving player as a member. The ClaimAccess from createMemberCheck does not snapshot anything. It asks the island again on every call, so it reflects the island's state whenever RegionManager evaluates it. The uncoop handler already relies on that, so RegionManager probably evaluates the access after the event has finished. That still has to be checked in RegionManager. I keep the same pattern so all four membership-loss paths behave identically, whichever way that turns out.

Bans have an edge case. Banning someone who was never a member or coop player still produces a notification for that UUID. The live ClaimAccess will say that player is not allowed, which is the truth, so the notification should be harmless. Banning a coop player or a member may also fire an uncoop or kick event inside the plugin, and then RegionManager hears about the same player twice. Since every notification carries the same area and the same live access check, a repeat should do no more than the first one. Whether onTypeEnabledFor is idempotent still has to be confirmed.

The island owner cannot be kicked, banned or quit in the normal flow; ownership ends through disband or transfer. So I am not adding owner special cases. Transfer is also out of scope: the previous owner usually stays a member and keeps access, so there is nothing to withdraw.

Here is an example. Player B is a member of island I, and A kicks B. Today nothing reaches RegionManager, and whatever it had arranged for B on I stays in place. Afterwards, onTypeEnabledFor receives an area spanning I's minimum and maximum corners in the minimum corner's world, with actor A's UUID and target B's UUID. If B instead leaves I on their own, the call is the same except that the actor is B's UUID as well as the target. An uncoop of C by A still produces exactly today's call: actor A, target C, same bounds. A disband still produces onTypeEnabled with a null actor and the same bounds.

Apart from the handlers and helpers, the file header needs updating. It says the handlers notify RegionManager when a player is uncooped or an island is disbanded, which will no longer be the whole list. The Javadoc on onIslandUncoop also describes the area construction inline, so it should now point to the shared behaviour. The new handlers get short Javadocs in the same style, naming who the actor and the target are.

A test should fire each of the three new events, uncancelled, on a mocked island with known corners. It should assert one onTypeEnabledFor call with the expected target UUID and actor UUID, and with bounds taken from getMinimum and getMaximum. For the quit event, actor and target must be equal. A cancelled kick or ban should produce no call at all. Regression cases should show that uncoop with a null acting player still passes a null actor, and that disband still calls onTypeEnabled rather than onTypeEnabledFor.

None of the query methods change. canBreak, canBuild, canOpenContainer, canUseMaterialAt, getMembers and the access checks keep their current answers. The constructor, and the way RegionManager creates the hook for the SuperiorSkyblock2 plugin name, stay the same. Because the hook registers itself as a listener, the new handlers become active as soon as the hook is built, with no change needed by the caller.

@@ -2,16 +2,20 @@
  * Answers protection questions for island worlds by looking up the island at a location through
  * the SuperiorSkyblock API and checking the player against it. Break, build and container checks
  * go through hasPrivilege with a named island privilege. Material use goes through
- * canAccessUuidAtWild, which accepts the owner, members and coop players. getMembers and both
- * event handlers wrap an island in the ClaimAccess built by createMemberCheck; the handlers pass
- * it to RegionManager with the island's corners when a player is uncooped or an island is
- * disbanded. Each lookup funnels through getIslandAt, where a null island means the location is
- * outside any island.
+ * canAccessUuidAtWild, which accepts the owner, members and coop players. getMembers and every
+ * island event handler wrap an island in the ClaimAccess built by createMemberCheck; the handlers
+ * pass it to RegionManager with the island's corners whenever a player stops belonging to an
+ * island (uncooped, kicked, banned or leaving on their own) and when an island is disbanded.
+ * Each lookup funnels through getIslandAt, where a null island means the location is outside any
+ * island.
  */
 package me.selsarel.landsdiscordbot.claims;
 
 import com.bgsoftware.superiorskyblock.api.SuperiorSkyblockAPI;
+import com.bgsoftware.superiorskyblock.api.events.IslandBanEvent;
 import com.bgsoftware.superiorskyblock.api.events.IslandDisbandEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandKickEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandQuitEvent;
 import com.bgsoftware.superiorskyblock.api.events.IslandUncoopPlayerEvent;
 import com.bgsoftware.superiorskyblock.api.island.Island;
 import com.bgsoftware.superiorskyblock.api.island.IslandPrivilege;
@@ -108,6 +112,26 @@
         };
     }
 
+    /**
+     * Builds the RegionArea that RegionManager receives for an island event: the island's full
+     * bounds, a live ClaimAccess from createMemberCheck and the acting player's UUID, or null when
+     * the event has no acting player.
+     */
+    private RegionArea createIslandArea(Island island, @Nullable SuperiorPlayer actor) {
+        // The world of the minimum corner is used as the world of the whole area.
+        Location min = island.getMinimum();
+        Location max = island.getMaximum();
+
+        return new RegionArea(
+                createMemberCheck(island),
+                actor == null ? null : actor.getUniqueId(),
+                this,
+                min.getWorld(),
+                new BlockPositionImpl(min),
+                new BlockPositionImpl(max)
+        );
+    }
+
     @Override
     @Nullable
     public ClaimAccess getMembers(Location location) {
@@ -186,38 +210,50 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandUncoop(IslandUncoopPlayerEvent e) {
-        Island island = e.getIsland();
-        // The world of the minimum corner is used as the world of the whole area.
-        Location min = island.getMinimum();
-        Location max = island.getMaximum();
-        SuperiorPlayer player = e.getPlayer();
-
-        RegionManager.getInstance().onTypeEnabledFor(new RegionArea(
-                createMemberCheck(island),
-                player == null ? null : player.getUniqueId(),
-                this,
-                min.getWorld(),
-                new BlockPositionImpl(min),
-                new BlockPositionImpl(max)
-        ), e.getTarget().getUniqueId());
+        notifyAccessLost(e.getIsland(), e.getPlayer(), e.getTarget());
+    }
+
+    /**
+     * Runs at MONITOR and only for uncancelled kicks; the kicked member is the single target and
+     * the kicking player is forwarded as the actor, or null when there is none.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandKick(IslandKickEvent e) {
+        notifyAccessLost(e.getIsland(), e.getPlayer(), e.getTarget());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDisband(IslandDisbandEvent e) {
-        Island island = e.getIsland();
-        Location min = island.getMinimum();
-        Location max = island.getMaximum();
-
         // onTypeEnabled is used instead of onTypeEnabledFor, so no single target UUID is passed
         // and the acting player is null.
-        RegionManager.getInstance().onTypeEnabled(new RegionArea(
-                createMemberCheck(island),
-                null,
-                this,
-                min.getWorld(),
-                new BlockPositionImpl(min),
-                new BlockPositionImpl(max)
-        ));
+        RegionManager.getInstance().onTypeEnabled(createIslandArea(e.getIsland(), null));
+    }
+
+    /**
+     * Runs at MONITOR and only for uncancelled events; a member leaving on their own is both the
+     * acting player and the single target.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandQuit(IslandQuitEvent e) {
+        SuperiorPlayer player = e.getPlayer();
+        notifyAccessLost(e.getIsland(), player, player);
+    }
+
+    /**
+     * Runs at MONITOR and only for uncancelled bans; the banned player is the single target and
+     * the banning player is forwarded as the actor, or null when there is none.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandBan(IslandBanEvent e) {
+        notifyAccessLost(e.getIsland(), e.getPlayer(), e.getTarget());
+    }
+
+    /**
+     * Tells RegionManager that one player no longer belongs to the island, passing the island's
+     * full bounds and the target's UUID to onTypeEnabledFor.
+     */
+    private void notifyAccessLost(Island island, @Nullable SuperiorPlayer actor, SuperiorPlayer target) {
+        RegionManager.getInstance().onTypeEnabledFor(createIslandArea(island, actor), target.getUniqueId());
     }
 
     @Override
